Callers of the remove-recordings dialog can react to the confirm and secondary buttons, but they never learn that the user backed out. The first button runs no callback, and neither does closing the dialog with an outside touch or back, so a caller that paused something or marked items for removal cannot undo it. Let callers assign an optional onCancelAction that runs once whenever the dialog closes without either choice. It must not run after a confirm or secondary click, nor when the screen is merely torn down, such as on rotation. Callers that ignore it see no difference.

The dialog offers two hooks today, onConfirm and onSecondaryAction, and each click handler invokes its hook and then dismisses. The first button is wired to onCancelClick, and the comment beside that wiring says it cancels without running any callback. The header also says the dialog closes on an outside touch. So there are at least two ways to leave with no answer, and a caller hears about neither. From the caller's side, a cancelled dialog looks the same as one that is still open.

The obvious small step is to invoke a new hook from the first button's handler, mirroring the other two. That covers only one way out. A user who taps beside the dialog or presses back means the same thing as one who taps the first button, and a caller that restores state on cancel would be right in one case and wrong in the others. I want one place that every closing path goes through.

A fragment dialog has two candidates, onCancel and onDismiss. onCancel fires when the platform itself cancels the window, but I can't be sure the outside-touch option in the base class works that way; it may well call dismiss directly, and then onCancel stays silent. onDismiss runs on both routes, and also when the first button's handler dismisses. So I override onDismiss, and that button's wiring can stay as it is. The override still calls super, because the inherited handling has to finish removing the fragment.

onDismiss also runs after a confirm or a secondary click, so it needs to know whether an answer was given. A private outcomeSettled flag does that. Both handlers set it before they invoke their callback, not after. The order matters if a callback dismisses the dialog itself: the nested dismissal then finds the flag already set and reports no cancel. The override sets the same flag before running onCancelAction, so a second dismissal of the same instance cannot report twice.

The less obvious case is teardown. When the activity is recreated, the fragment's view is destroyed, and the dialog gets an onDismiss although the user decided nothing. Checking isChangingConfigurations would catch rotation but not an activity that is finishing or that the system reclaims in the background. isStateSaved is true once the fragment manager is stopped or has saved its state, which covers all of those. A foreground tap or back press happens before that point. The cost is that a dismissal forced while the screen is stopped is not reported as a cancel, and I think that is right.

Take a caller that sets all three hooks. If the user taps the first button, nothing runs under the present lines; with the change, outcomeSettled is false and isStateSaved is false, so onCancelAction runs once. If the user confirms, onConfirm runs today and the dialog closes. Afterwards onConfirm still runs first, the flag is true by the time onDismiss arrives, and onCancelAction stays quiet. On rotation isStateSaved is true, so nothing runs.

The hook defaults to null, so a caller that never assigns it gets the same closing behaviour as before. A dismiss call made by the caller itself, with no button pressed, does count as a cancel; that follows from using onDismiss, and I state it in the property's documentation. A dialog recreated after rotation starts with null hooks, as the existing two already do, and I leave that alone. The header claims callbacks are read only at click time, and the wiring comment says cancelling runs nothing; both become false and need rewording.

Tests should pin down that the first button, an outside touch and back each run onCancelAction exactly once. They should also check that confirm and secondary clicks never run it, including when their callback dismisses the dialog itself. Recreating the activity with the dialog open should run none of the hooks, and cancelling with onCancelAction left null should simply close.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded three-button dialog: the first button cancels, the underlined second button runs
- * onSecondaryAction, and the third runs onConfirm. Every button dismisses the dialog after its
- * callback, if any. Callers get the dialog back from the companion factory after it is shown and
- * assign the callbacks then, since they are read only at click time. Layout setup matches a fixed
+ * onSecondaryAction, and the third runs onConfirm. Those two callbacks, if any, run before their
+ * button dismisses the dialog. onCancelAction runs while the dialog closes without either choice,
+ * whether through the first button, an outside touch or back. Callers get the dialog back from the
+ * companion factory after it is shown and assign the callbacks then, since they are read only when
+ * a button is clicked or the dialog closes. Layout setup matches a fixed
  * pattern: onCreateView stores the binding in the inherited field, and onViewCreated applies
  * dismiss-on-outside-touch, the title bar, the margin and the click listeners. The width is the
  * smaller of a maximum-width dimension and the content width.
  */
 package com.weltaren.animationscreen.slidesorter.views
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
         }
 
         private fun onConfirmClick(dialog: RemoveRecordingsDialog, view: View) {
+            dialog.outcomeSettled = true
             dialog.onConfirm?.invoke()
             dialog.dismiss()
         }
@@ -45,6 +49,7 @@
          * dialog.
          */
         private fun onSecondaryClick(dialog: RemoveRecordingsDialog, view: View) {
+            dialog.outcomeSettled = true
             dialog.onSecondaryAction?.invoke()
             dialog.dismiss()
         }
@@ -53,6 +58,29 @@
     var onConfirm: (() -> Unit)? = null
 
     var onSecondaryAction: (() -> Unit)? = null
+
+    /**
+     * Runs at most once, when the dialog closes without a confirm or secondary click. The first
+     * button, an outside touch, back and a dismiss call made by the caller all count as a cancel.
+     * A null onCancelAction only closes the dialog.
+     */
+    var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Set before any callback runs, so that the dismissal that follows, or one made by the callback
+     * itself, is not reported as a cancel.
+     */
+    private var outcomeSettled = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Once the state is saved, the screen is stopping or being torn down, for example on
+        // rotation, and the user has not cancelled anything.
+        if (!outcomeSettled && !isStateSaved) {
+            outcomeSettled = true
+            onCancelAction?.invoke()
+        }
+        super.onDismiss(dialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +100,8 @@
         // ORs in the underline flag so the button's existing paint flags are kept.
         dialogBinding.secondButton.paintFlags = dialogBinding.secondButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         dialogBinding.secondButton.setOnClickListener { onSecondaryClick(this, it) }
-        // The third button is the confirm action, and the first button cancels without running any
-        // callback.
+        // The third button is the confirm action. The first button only dismisses, and onDismiss
+        // then reports the cancel.
         dialogBinding.thirdButton.setOnClickListener { onConfirmClick(this, it) }
         dialogBinding.firstButton.setOnClickListener { onCancelClick(this, it) }
     }
